The fronthaul/PTP dialog loses work and misjudges changes. If a check fails on Save, everything the user entered is thrown away and the dialog reopens with the original values. Close does not notice a changed O-RU interface, may raise validation errors of its own, and breaks when the loaded configuration was invalid.

A failed Save should show its error and leave the dialog open with all entries intact. Close should ask whenever a setting to be sent differs from what was loaded, and name those settings in the question. Validation errors, including a missing O-RU interface section, should appear only on Save.

Two things go wrong in this dialog, and both come from how it uses buildUpdateProfile. That method reads the controls, checks them, shows error dialogs and fills an object for sending. Save needs all of that. Loading and Close only need to know what the controls currently hold, yet they call the same method and get its side effects too.

I start with Save. The listener hides the dialog before it calls toJson, so by the time a check fails the form is already gone. The null branch then puts the original text back into the builder and calls ShowDialog again. The nested dialog is a new panel loaded from that original text, so nothing the user entered survives, including the entries that were perfectly good.

Take a user who changes the topology from LLS-C1 to LLS-C3 and by mistake picks eth0 for both O-RUs. Today Save hides the form, shows the duplicate-interface error and opens a fresh form with LLS-C1 and the original interfaces. With the new code the error appears over the open form, which still shows LLS-C3 and eth0 twice. The user corrects one combo and saves again.

The way to get there is to run toJson first and hide the dialog only once it has returned text. On null the listener simply returns. The error dialog is now parented to the open dialog and no longer to the calling component, because the form is still on screen and the message should sit on top of it. The saved copy of the original text then has no purpose, and neither does the recursive call.

I considered keeping the recursion and feeding the new dialog the current values. That would mean turning the controls back into the response text that updateDisplay decodes, which is a different shape from the update JSON that toJson produces. Leaving the existing form open is simpler and cannot lose anything in translation.

Close has a quieter fault. It compares the snapshot from load with a freshly built profile, but buildUpdateProfile assigns ptpProfile.nic to both of them and clears that shared interface list on every call. Whatever equals does with its fields, the two profiles hold the very same nic object, so the O-RU interface names can never be the difference between them.

For example, the configuration loads with two O-RUs on eth0 and eth1, and the user switches the second to eth2 and presses Close. The fresh build rewrites the shared list to eth0 and eth2, and the snapshot now reports eth0 and eth2 as well. Assuming PtpUpdateProfile compares by value, the form closes without a question. With the new code the loaded value for O-RU 2 is still eth1, so the user is asked "There are changes (O-RU 2 Interface Name), are you sure you want to cancel?".

Close also fails on an invalid configuration. If the loaded text offers no interface for O-RU 1, the build at load shows an error and returns null, and that null becomes the snapshot. Pressing Close then calls equals on null and throws, so the button does nothing useful. The same happens when updateDisplay returns false before it reaches the snapshot.

I could repair the comparison by copying nic for each build, but Close would still run the checks and raise their errors while the user is trying to leave. What Close needs is a plain reading of the controls, so I take the snapshot as a map from setting name to displayed text. Strings do not share state with the loaded response, and reading them changes nothing and shows nothing. Since the names are in the map, the confirmation can say what would be lost at almost no extra cost.

The map has to hold only what would be sent. O-RU 2 goes in only when the count is "2", and the destination is either the MAC or the IP depending on the chosen profile. Otherwise a leftover value in a disabled or hidden control could trigger a question about something that does not matter. I use a LinkedHashMap so that the names in the question follow the order on the form.

The comparison walks over the current settings only. A setting that was loaded but is no longer read, such as O-RU 2 after going from two units to one, disappears only because the count or the profile changed, and that change is itself reported. Going from one unit to two reports both the count and the newly included second interface. Text is compared as it stands, so typing 024 over 24 in the domain field counts as a change; an extra question there is harmless.

When nothing was loaded, the comparison reports no changes and Close simply closes. Moving the checks out of loading has one consequence to handle. A response without a nic section makes the present build fail at load, on the line that clears the interface list. Such a response would now open and fail on Save instead, in the middle of a button listener, so the build reports it with an ordinary error dialog and returns null like the other failed checks.

buildUpdateProfile still shares and clears the loaded nic object. That is acceptable now, because only Save reaches it and each attempt clears the list before adding names again, so a failed attempt leaves nothing behind that the next one would pick up. For the caller the contract stays as it is: it passes a component and a builder, and afterwards the builder holds the update JSON after a successful Save or is empty after Close. The builder is already emptied once the panel has loaded, so a failed Save followed by Close also leaves it empty.

Tests should pin down the comparison first: an untouched panel reports nothing, a changed O-RU interface reports exactly that name, and changing a value and putting it back reports nothing again. A panel whose text does not decode should also report nothing. For Save, the points to check are that a duplicate interface leaves the dialog visible with its entries and the builder empty, and that a corrected second Save fills the builder. Loading an invalid configuration should show no error until Save is pressed.

@@ -2,8 +2,8 @@
  * Edits fronthaul O-RU interfaces and PTP settings in a modal dialog and passes the result back as
  * JSON text through a StringBuilder. ShowDialog builds the panel, and updateDisplay decodes the
  * incoming text, parses the PtpResponse JSON held in its child nodes, fills the controls and
- * snapshots them as a PtpUpdateProfile. On Save, buildUpdateProfile reads and checks the controls
- * and toJson serializes the result with Gson. On Close, a fresh build is compared with the
+ * snapshots their values by setting name. On Save, toJson checks the controls and serializes the
+ * built profile with Gson. On Close, the current values are compared name by name with that
  * snapshot to decide whether to confirm. The profile combo switches between a destination MAC list
  * and an IP field, and the O-RU count combo toggles the second interface.
  */
@@ -25,6 +25,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -72,8 +75,8 @@
     // Response from server
     private PtpResponse.PtpProfile ptpProfile;
 
-    // Values as last loaded, compared on close to detect changes
-    private PtpUpdate.PtpUpdateProfile updateProfile;
+    // Setting names and their values as last loaded, compared on close to detect changes
+    private Map<String, String> loadedSettings = new LinkedHashMap<>();
 
     private final JLabel  fronthaulLabel = new JLabel("Fronthaul");
     private final JLabel  oruCountLabel = new JLabel("Number of O-RUs");
@@ -233,15 +236,13 @@
     /**
      * Uses the builder as both input and output. It holds the JSON text on entry and is cleared
      * once the panel has loaded it. After the dialog it holds the update JSON if Save succeeded,
-     * and is empty if the user closed. If the values fail the checks on Save, the original text is
-     * put back and a fresh dialog is opened on it.
+     * and is empty if the user closed. If the values fail the checks on Save, the error is shown
+     * and the dialog stays open with the entries as they are.
      */
     public static void ShowDialog(final Component parent, final StringBuilder ptpConfigJson)
     {
         final FronthaulPtpPanel panel = new FronthaulPtpPanel();
         panel.updateDisplay(ptpConfigJson.toString());
-        // Kept so a failed Save can restore the text the dialog was opened with.
-        final StringBuilder original = new StringBuilder(ptpConfigJson.toString());
         ptpConfigJson.setLength(0);
 
         final JOptionPane op = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE);
@@ -257,11 +258,11 @@
             public void actionPerformed(ActionEvent e)
             {
                 ClientLog.log("FPP.Cancel");
-                // Closes at once when a fresh build equals the snapshot taken at load; otherwise
-                // it asks for confirmation. The builder is emptied so the caller receives nothing.
-                // The fresh build can itself show an error dialog for missing or duplicate
-                // interfaces.
-                if (panel.updateProfile.equals(panel.buildUpdateProfile(parent)) || Dialogs.ShowYesNo(dialog, "There are changes, are you sure you want to cancel?", "Changes!") == Boolean.TRUE)
+                // Closes at once when every setting still has its loaded value; otherwise it names
+                // the changed ones and asks for confirmation. The builder is emptied so the caller
+                // receives nothing.
+                String changed = panel.changedSettings();
+                if (changed.isEmpty() || Dialogs.ShowYesNo(dialog, "There are changes (" + changed + "), are you sure you want to cancel?", "Changes!") == Boolean.TRUE)
                 {
                     dialog.setVisible(false);
                     ptpConfigJson.setLength(0);
@@ -274,23 +275,16 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Hidden before the checks run, so any error dialog from them is parented to the
-                // caller's component.
+                String update = panel.toJson(dialog);
+                if (update == null)
+                {
+                    // The error has been shown. The dialog stays open so the user can correct the
+                    // entry and save again.
+                    return;
+                }
+                ptpConfigJson.setLength(0);
+                ptpConfigJson.append(update);
                 dialog.setVisible(false);
-                String update = panel.toJson(parent);
-                if (update != null)
-                {
-                    ptpConfigJson.setLength(0);
-                    ptpConfigJson.append(update);
-                }
-                else
-                {
-                    ptpConfigJson.setLength(0);
-                    ptpConfigJson.append(original);
-                    // The nested call reloads the original text and clears the builder again, and
-                    // its own buttons then decide what the builder holds.
-                    ShowDialog(parent, ptpConfigJson);
-                }
             }
         });
         // setVisible(true) on the modal dialog blocks until a button hides it, and dispose then
@@ -385,9 +379,9 @@
                 subNode = subNode.getNextSibling();
             }
 
-            // Built with this panel as parent, so a loaded config that fails the checks shows its
-            // error dialog during load.
-            this.updateProfile = buildUpdateProfile(this);
+            // Only reads the controls, so a loaded config that would fail the checks still opens
+            // quietly and is reported on Save.
+            this.loadedSettings = readSettings();
 
             return true;
         }
@@ -411,6 +405,11 @@
         updateProfile.nic = this.ptpProfile.nic;
         // The count combo holds "1" or "2", so this parses to 1 or 2.
         updateProfile.oru_count = Integer.valueOf((String)oruCountBox.getSelectedItem());
+        // A config without this section can be loaded, so it is reported here.
+        if (updateProfile.nic == null || updateProfile.nic.interfaces == null) {
+            Dialogs.ShowErrorDialog(parentComponent, "O-RU interfaces are missing from the loaded configuration");
+            return null;
+        }
         // update interface name
         updateProfile.nic.interfaces.clear();
         if (oru1InterfaceBox.getSelectedItem() == null) {
@@ -477,8 +476,58 @@
     }
 
     /**
+     * Reads the controls into setting names and values, in display order, without checking them.
+     * Only settings that would be sent are included: O-RU 2 when the count is "2", and the one
+     * destination that the chosen profile uses.
+     */
+    private Map<String, String> readSettings()
+    {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("Number of O-RUs", (String)oruCountBox.getSelectedItem());
+        settings.put("O-RU 1 Interface Name", (String)oru1InterfaceBox.getSelectedItem());
+        if ("2".equals(oruCountBox.getSelectedItem())) {
+            settings.put("O-RU 2 Interface Name", (String)oru2InterfaceBox.getSelectedItem());
+        }
+        settings.put("Topology", (String)topologyBox.getSelectedItem());
+        settings.put("PTP Interface Name", (String)interfaceBox.getSelectedItem());
+        settings.put("Profile Name", (String)profileBox.getSelectedItem());
+        settings.put("Domain Number", domainField.getText());
+        if (defaultProfile.equals(profileBox.getSelectedItem())) {
+            settings.put("Destination MAC", (String)destMacBox.getSelectedItem());
+        } else {
+            settings.put("Destination IP", destIpField.getText());
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the names of the settings that differ from the loaded ones, separated by commas, or
+     * an empty string when nothing differs or nothing was loaded.
+     */
+    private String changedSettings()
+    {
+        // Without a loaded profile no entry would be sent, so there is nothing to lose.
+        if (this.ptpProfile == null) {
+            return "";
+        }
+
+        StringBuilder changed = new StringBuilder();
+        // A setting found only in the loaded values needs no pass of its own. It drops out only
+        // when the O-RU count or the profile changes, and that change is reported here.
+        for (Map.Entry<String, String> setting : readSettings().entrySet()) {
+            if (!Objects.equals(setting.getValue(), loadedSettings.get(setting.getKey()))) {
+                if (changed.length() > 0) {
+                    changed.append(", ");
+                }
+                changed.append(setting.getKey());
+            }
+        }
+        return changed.toString();
+    }
+
+    /**
      * Returns the Gson JSON of a PtpUpdate whose data is the built profile, or null after an error
-     * dialog when the checks fail; ShowDialog uses that null to restore and reopen. Gson leaves
+     * dialog when the checks fail; ShowDialog stays open when it gets that null. Gson leaves
      * out null fields by default, so only one of dest_mac and dest_ip appears in the text.
      */
     public String toJson(Component parentComponent)
